The three ids on the combined customer, vehicle and work record are plain longs, so a record whose id was never filled in reads 0, and so does a record whose id really is 0. Screens that list pending or cancelled work cannot tell a row that still lacks its customer, vehicle or work link from a real one. I want the record to answer, for each id, whether it has been set, and whether all three are set, without changing what the existing getters and setters return or accept.

The record is a flat holder. It has three primitive long ids, CUST_ID, VEH_ID and W_ID, and a long run of String fields, each with a plain getter and setter. There is no constructor, so a freshly made instance has every String null and every id 0. The field comment already spells out the gap: because the ids are primitive, an unset id reads as 0 and a caller cannot tell it apart from an id explicitly set to 0. The Strings do not have this problem, since null already means "never set" for them. Only the three ids lose that information.

This matters for the record's own job. It stitches together a customer, a vehicle and a piece of work into one row, and the pending and cancelled work screens each keep an ArrayList of these rows. A row filled from a partial source might have its customer id set but not its vehicle or work id. Today nothing on the object says so. A caller that compares getVEH_ID() with 0 is guessing, and the guess is wrong if 0 is ever a valid key.

The obvious alternatives are suggested by the code itself. I could switch the fields to boxed Long so that null means unset. That changes the return type of getCUST_ID, getVEH_ID and getW_ID from long to Long. Code that reads them into a long would then unbox a null and throw on every row that lacks an id, and code that passes the value on as a primitive would have to change. Those getters are what callers use today, so I keep them exactly as they are.

A second option is a sentinel such as -1 for unset. That also changes what a fresh instance returns, from 0 to -1. Any caller that currently treats 0 as "nothing" would quietly stop working. It also only moves the ambiguity to another number. So I leave the stored values and their defaults alone and track the missing bit of information beside them.

The plan is one boolean per id: CUST_ID_SET, VEH_ID_SET and W_ID_SET. They are declared next to the ids, named in the same upper-snake style as the fields they describe, and all start false, as Java gives them. Each id setter raises its own flag after assigning the value. Three read-only methods, hasCUST_ID, hasVEH_ID and hasW_ID, return the flags. Their names follow the getCUST_ID and setCUST_ID pattern so they sit naturally in the class. Because the record exists to join all three entities, I also add hasAllIds, which is true only when all three flags are raised. The screens probably want that single question more often than the three separate ones.

I deliberately add no way to lower a flag. Nothing in the class clears a field today, and the setters only ever overwrite. A flag that says "a value was assigned at some point" matches that model. Once a setter has been called, the id holds a value someone chose, even if that value is 0. Adding a reset would be a second feature with its own questions, such as what the id should read afterwards, and nothing asks for it.

Here is an example under the present lines. Take new AllDataItem() and call nothing: getCUST_ID() returns 0. Take another instance and call setCUST_ID(0): getCUST_ID() also returns 0. The two objects cannot be told apart through the id.

Under the new lines, getCUST_ID() still returns 0 in both cases. But hasCUST_ID() returns false for the first instance and true for the second. For a second example, call setCUST_ID(12) and setW_ID(7) but never setVEH_ID. Then hasCUST_ID() and hasW_ID() are true, hasVEH_ID() is false, getVEH_ID() still reads 0, and hasAllIds() is false. Calling setVEH_ID(0) afterwards makes hasAllIds() true while getVEH_ID() still reads 0. That is exactly the case a comparison with zero gets wrong.

One setter needs care. setCUST_ID and setVEH_ID assign through this., so raising the flag as this.CUST_ID_SET = true matches their style. setW_ID assigns without this. and relies on the parameter being w_ID rather than W_ID. Its comment warns that renaming the parameter would turn the line into a self-assignment. With a second line in the method, that warning needs one more sentence. After such a rename the flag would still be raised while the field stayed unchanged, so hasW_ID could report true for an id that never changed. I mend the comment to say that, so the hazard stays documented. The flag line itself is written as W_ID_SET = true, in the same unqualified style as the line above it.

The comments also need attention. The field comment currently ends by saying a caller cannot tell an unset id from one explicitly set to 0. That becomes false, so I rewrite it to explain the flags and point at the has methods instead of the comparison with 0. The header comment says that until set the ids read 0. That stays true, and I extend it with a sentence saying whether an id was set can now be asked directly. The header's count of twenty-six String fields is unaffected, since the new fields are booleans.

Nothing that callers see today changes. Every getter returns the same value for the same sequence of setter calls. Every setter accepts the same argument and stores it the same way. No String field is touched, and there is still no constructor, so construction behaves as before. The pending and cancelled screens keep holding lists of these rows and compile unchanged. They can adopt the new questions when they choose to.

A test should pin down five things. First, a fresh instance reports false from all three has methods and from hasAllIds. Second, each setter raises only its own flag, so setting the customer id leaves the vehicle and work flags false. Third, setting an id to 0 still raises its flag while its getter returns 0. Fourth, hasAllIds turns true only after the third distinct id setter has been called, in any order. Fifth, calling a setter twice keeps the flag true and the getter returns the second value. It is also worth checking that the String fields are untouched by any of this, for example that getCUST_NAME() is still null after all three id setters run.

@@ -3,16 +3,23 @@
  * prefixes CUST_, VEH_ and W_ plus pickup, stage, rate and status values, each with a plain getter
  * and setter. Nothing is computed or validated: a caller fills the fields it needs through the
  * setters and reads them back through the getters. No constructor is declared, so until set the
- * ids read 0 and every String reads null.
+ * ids read 0 and every String reads null; whether each id has been set can be asked separately,
+ * since a value of 0 alone does not say.
  */
 package app.garveLin.torqueMotors;
 
 public class AllDataItem {
     /**
-     * These ids are primitive long, so an unset id reads as 0 rather than null, and a caller
-     * cannot tell an unset id from one explicitly set to 0.
+     * These ids are primitive long, so an unset id reads as 0 rather than null. Each id has a
+     * matching flag that its setter raises, so a caller tells an unset id from one explicitly set
+     * to 0 by asking hasCUST_ID, hasVEH_ID or hasW_ID rather than by comparing with 0.
      */
     private long CUST_ID, VEH_ID, W_ID;
+    /**
+     * Raised by the matching id setter and never lowered; all start false, so a fresh record
+     * reports every id as unset.
+     */
+    private boolean CUST_ID_SET, VEH_ID_SET, W_ID_SET;
     /**
      * Year, rate, dates and times are all held as String, so no format or range is enforced here;
      * a year given as "20x9" is stored and returned unchanged.
@@ -27,6 +34,14 @@
 
     public void setCUST_ID(long CUST_ID) {
         this.CUST_ID = CUST_ID;
+        this.CUST_ID_SET = true;
+    }
+
+    /**
+     * True once setCUST_ID has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasCUST_ID() {
+        return CUST_ID_SET;
     }
 
     public String getCUST_NAME() {
@@ -75,6 +90,14 @@
 
     public void setVEH_ID(long VEH_ID) {
         this.VEH_ID = VEH_ID;
+        this.VEH_ID_SET = true;
+    }
+
+    /**
+     * True once setVEH_ID has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasVEH_ID() {
+        return VEH_ID_SET;
     }
 
     public String getVEH_REG_NO() {
@@ -132,10 +155,19 @@
     /**
      * Unlike most setters in this class, this one assigns without this., which works only because
      * the parameter name differs in case from the field; renaming the parameter to W_ID would turn
-     * the line into a self-assignment and leave the field unchanged.
+     * the first line into a self-assignment and leave the field unchanged. The flag would still be
+     * raised in that case, so hasW_ID would report an id that was never stored.
      */
     public void setW_ID(long w_ID) {
         W_ID = w_ID;
+        W_ID_SET = true;
+    }
+
+    /**
+     * True once setW_ID has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasW_ID() {
+        return W_ID_SET;
     }
 
     public String getVEH_REMARK() {
@@ -273,4 +305,12 @@
     public void setW_STATUS(String w_STATUS) {
         W_STATUS = w_STATUS;
     }
+
+    /**
+     * True only when the customer, vehicle and work ids have all been set, in any order and to any
+     * value, 0 included; the getters still return 0 for any id that has not.
+     */
+    public boolean hasAllIds() {
+        return CUST_ID_SET && VEH_ID_SET && W_ID_SET;
+    }
 }
